The SimpleGraph test in the developer-screen tests only constructs the graph and draws it, without ever measuring or laying it out. Its width and height therefore stay 0 by 0, even though the canvas is 100 by 100. The test is meant to show that a one-sample buffer draws safely, but the view's own size never reaches the drawing code, so it can pass without exercising the case it names. The graph should be drawn at a real size. Its size-sensitive edges should also be covered: a one-pixel-wide graph, and a one-sample buffer that replaces a longer one.

The graph test builds a SimpleGraph from the application context with no attributes, hands it a one-element buffer through drawBuffer, and calls draw on a canvas backed by a 100 by 100 bitmap. Its comment says there is no assertion and that the test passes if the buffer draws without throwing. The weak point is that nothing ever calls measure or layout on the view. A view that has only been constructed has a frame of 0 by 0, so getWidth() and getHeight() both return 0. The size of the canvas passed to draw does not change the view's own size.

A graph like this almost certainly scales its samples against its own width and height rather than against the canvas. So the test as written probably runs the drawing path against a zero-sized frame, where horizontal and vertical spans collapse to nothing. The case the test is named for is a single sample spread across the graph's width. In that case the spacing between samples is the interesting quantity, and it is probably derived from the view's width and the sample count. With a width of 0, that arithmetic starts from a different place than it would on a real screen, so a pass here says little about the layout the app actually shows.

For the present code: the canvas is 100 by 100, but g.getWidth() is 0 and g.getHeight() is 0 when draw runs. Under the new setup the graph is measured with exact specs of 100 and 100 and laid out at (0, 0, 100, 100), so g.getWidth() is 100 and g.getHeight() is 100 when the same one-sample buffer is drawn. The bitmap it draws on is created from those same numbers.

I want one small helper that gives a laid-out graph of a chosen size. That keeps every graph case consistent and stops a later test from forgetting the layout step. It measures with View.MeasureSpec at EXACTLY and then calls layout. layout sets the frame directly, so the resulting width and height are the ones asked for, whatever SimpleGraph does in onMeasure. The helper asserts both values. That turns the silent assumption into a check: if the graph were ever handed out unsized again, the test would say so instead of passing vacuously. View is already imported and MeasureSpec is its nested class, so no new import is needed. The Host field is called h, so the helper's parameters are named width and height to avoid shadowing it.

A second small helper draws the graph on a bitmap matching its own size. This keeps the canvas and the view in step. The old test hard-coded a 100 by 100 bitmap that had no relation to the view's 0 by 0 frame. Deriving the bitmap from getWidth() and getHeight() means the two can no longer drift apart.

I considered keeping the test unchanged and only adding an assertion about the bitmap's pixels. Robolectric's graphics shadows probably do not rasterise lines the way a device does, so a pixel check would be fragile and would test Robolectric rather than the graph. The useful sharpening is to make the drawing code run against a real size and to keep the "does not throw" contract. That contract stays the same, and it is now honest.

Beyond fixing the existing case, two neighbouring cases depend on size in the same way. The first is a graph only one pixel wide with a one-sample buffer. This is the smallest graph that still has a size, and any span computed as width minus one or divided by the sample count minus one is at its least there. If SimpleGraph mishandles a single sample, the narrow graph is where it would most likely show, for example as a division that yields a non-finite coordinate or an index off the end.

The second case draws a longer buffer first, five samples from 0 to 1, and then replaces it with a one-sample buffer and draws again. On a real screen the buffer length changes between frames, and the one-sample case is most likely to appear as a drop from a longer buffer, not as the first thing the graph ever sees. If the graph keeps anything derived from the previous length, the second draw is where that would probably trip.

I keep the existing test's name, theGraphDrawsABufferOfOneSample. Only its setup and comment change: the graph comes from the new helper and is drawn through the other helper. The two new cases sit right after it so the graph cases read together. I do not add an empty-buffer case. Whether SimpleGraph is meant to accept an empty array is not something this file establishes, so such a test would assert a contract nobody has stated.

The header comment at the top of the file names the one-sample graph draw as "another" test. That is no longer accurate once there are three graph cases and they lay the view out first. I rewrite that sentence to say the graph is laid out at a real size and drawn at 100 by 100, one pixel wide, and after a longer buffer. The rest of the header, covering the frequency bar, the auto box, the amplitude steps, the advanced settings and tearDown, stays as it is.

Nothing else in the class is involved. The graph tests never call open() and never touch the Host or the counter. They build the view straight from RuntimeEnvironment.getApplication(), as the current test already does. setUp still plugs the counter and builds a Host for them, and tearDown still closes it, which is harmless. The other two tests keep their checks untouched. No check is loosened: the old test's single assertion-free draw is still there, now preceded by two size assertions inside the helper.

What the new tests pin down is this. A SimpleGraph handed to the drawing code has a non-zero frame equal to what it was laid out at. A one-sample buffer draws without throwing at 100 by 100, at one pixel wide, and after a five-sample buffer. If a later change to SimpleGraph makes any of those throw, these tests now catch it, where the old zero-sized draw probably would not have.

@@ -3,7 +3,8 @@
  * reaches ForDevActivity through MainActivityTest's helpers, which open the main screen with a
  * stored fixed frequency of 13500 Hz and then tap the settings row. The first test moves the
  * frequency bar and toggles the auto box, checking the label and the stored keys, then reads the
- * detected tone and steps the amplitude. Another draws a one-sample buffer on SimpleGraph, and the
+ * detected tone and steps the amplitude. Three more lay SimpleGraph out at a real size before
+ * drawing a one-sample buffer on it: at 100 by 100, one pixel wide, and after a longer buffer. The
  * last opens the advanced settings from the menu and flips one stored boolean. tearDown closes the
  * Host so nothing started in one test outlives it.
  */
@@ -84,6 +85,26 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A SimpleGraph measured and laid out at width by height, as it would be inside a screen; a
+	 * graph that is only constructed keeps a frame of 0 by 0 whatever canvas it is drawn on.
+	 */
+	private static SimpleGraph laidOutGraph(int width, int height) {
+		SimpleGraph g = new SimpleGraph(RuntimeEnvironment.getApplication(), null);
+		g.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// layout sets the frame directly, so the size holds whatever onMeasure chose.
+		g.layout(0, 0, width, height);
+		assertEquals(width, g.getWidth());
+		assertEquals(height, g.getHeight());
+		return g;
+	}
+
+	/** Draws g once on a bitmap of its own size, so the canvas and the view agree. */
+	private static void drawOn(SimpleGraph g) {
+		g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	/** Drags the bar's thumb from the middle to x and lets go. */
@@ -147,10 +168,32 @@
 
 	@Test
 	public void theGraphDrawsABufferOfOneSample() {
-		SimpleGraph g = new SimpleGraph(RuntimeEnvironment.getApplication(), null);
-		// There is no assertion: the test passes if a one-element buffer draws without throwing.
+		// The graph is laid out at the bitmap's size first; drawn unsized, its width and height
+		// are 0 and the one sample is never spread over any pixels.
+		SimpleGraph g = laidOutGraph(100, 100);
+		// There is no pixel assertion: the test passes if a one-element buffer draws without
+		// throwing at a real size.
 		g.drawBuffer(new float[] {0.5f});
-		g.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		drawOn(g);
+	}
+
+	@Test
+	public void theGraphDrawsOneSampleAcrossASinglePixel() {
+		// One pixel wide and one sample long: the smallest graph that still has a size.
+		SimpleGraph g = laidOutGraph(1, 100);
+		g.drawBuffer(new float[] {0.5f});
+		drawOn(g);
+	}
+
+	@Test
+	public void theGraphDrawsOneSampleAfterALongerBuffer() {
+		// A longer buffer drawn first must not leave its length behind when a one-sample buffer
+		// replaces it.
+		SimpleGraph g = laidOutGraph(100, 100);
+		g.drawBuffer(new float[] {0f, 0.25f, 0.5f, 0.75f, 1f});
+		drawOn(g);
+		g.drawBuffer(new float[] {0.5f});
+		drawOn(g);
 	}
 
 	@Test
